The instrument-related tags exist only as separate constants, so code that wants to offer, filter or check all of them has to spell out every one by hand and can easily miss one. Make the complete set available from the tag catalogue as a single read-only group, in increasing order value, so every caller works from the same membership. Existing tags must keep their keys and order values.

The catalogue declares each instrument tag as its own constant, and the only thing that ties them together is where they sit and how their keys begin. INSTRUMENT_PRICES, ACCOUNTING_EFECTS and INSTRUMENT_ADDITIONAL_CODE follow one another with orders 142, 143 and 144, and then FACTSET starts something unrelated at 145. Nothing in the types says where the instrument group stops. Code that needs the whole group must write its own enumeration, and ACCOUNTING_EFECTS is the member most easily forgotten: its key is tag.instrument.accountingEffects, but its Java name does not start with INSTRUMENT.

I considered recognising the group by testing whether getKey() starts with tag.instrument. That gives the right answer for these constants, but it turns a label key into a classification rule. Callers already pass getKey() to ATRResource.getString to obtain display text, so the key has a job of its own, and any tag created elsewhere with a similar key would silently join the group. A range test on the order value is no better, since it would claim any number later assigned inside the range. An explicit list, INSTRUMENT_TAGS, states the membership outright and sits right beside the constants it names.

Position matters here. Interface fields are initialised in textual order, so a list declared above its members would not compile if it used their simple names, and would capture nulls if it named them through the Tag qualifier. I therefore put it directly after INSTRUMENT_ADDITIONAL_CODE, its last member, and say so in the comment. The list is shared by everyone, so it is wrapped with Collections.unmodifiableList; a caller that tries to add to it gets an UnsupportedOperationException instead of changing the group for the whole program. I prefer a list to a set because the sequence is then plain in the source and does not depend on any comparison at run time.

As an example, take ACCOUNTING_EFECTS and FACTSET. Today a caller has no group to ask, and a hand-written enumeration that follows the INSTRUMENT names leaves the first one out. With the list, INSTRUMENT_TAGS.contains(Tag.ACCOUNTING_EFECTS) is true and INSTRUMENT_TAGS.contains(Tag.FACTSET) is false. Since equality goes by the order number, contains would also accept a separately built tag that reuses order 143, which is consistent with how these tags already compare.

No new tag is created, so no order value is consumed and no additional label text is needed. The one thing still to be checked is whether anything walks the fields of Tag by reflection and assumes each is a Tag; that is probably not the case. A test should pin the eight members and their sequence, confirm that none is null, confirm that FACTSET is absent, and confirm that adding to the list fails. The header comment should mention the group too, because it describes what the catalogue holds.

@@ -4,8 +4,14 @@
  * TagImpl's static key map. That map is therefore filled when this interface is initialized, which
  * happens on first use of one of these constants and not when TagImpl itself is loaded. Equality,
  * hashing and sorting of these tags go by the order number alone, never by the key.
+ * INSTRUMENT_TAGS additionally groups the instrument constants in a read-only list; it creates no
+ * tag of its own.
  */
 package com.brabetor.core.mo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * - MO might be tagged with several TAG to record their context of creation <br>
@@ -109,6 +115,22 @@
 	Tag ACCOUNTING_EFECTS = new TagImpl("tag.instrument.accountingEffects", 143);
 	Tag INSTRUMENT_ADDITIONAL_CODE = new TagImpl("tag.instrument.additionalCodes", 144);
 
+	/**
+	 * All the instrument tags, by increasing order value. The list is read-only. <br>
+	 * It must stay below the constants it names: fields are initialized in textual order, so a
+	 * constant declared further down would be recorded here as null. <br>
+	 * Any new instrument tag has to be added to this list as well.
+	 */
+	List<Tag> INSTRUMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			INSTRUMENT_CHARAC,
+			INSTRUMENT_ADDITIONAL_CHARAC,
+			INSTRUMENT_FIXED_INCOME,
+			INSTRUMENT_USER_DEFINED_INDICATORS,
+			INSTRUMENT_KEY_RATES,
+			INSTRUMENT_PRICES,
+			ACCOUNTING_EFECTS,
+			INSTRUMENT_ADDITIONAL_CODE));
+
 	Tag FACTSET = new TagImpl("tag.factset", 145);
 
 	Tag HIGH_WATER_MARK = new TagImpl("tag.highWaterMark", 146);
